The chat picture test only checks that the viewer ends up with some image. A placeholder, a thumbnail or the picture of another message would pass just as well. The viewer should be checked against the picture that was actually sent, judged by its pixel width and height. There should also be a case for a chat cell that is reused for a second message, as happens when a list scrolls: tapping it must open the second message's picture, not the first. All present checks, including the hidden progress and frame views, have to stay.

The present test builds an 8 by 6 red PNG, wraps it in a data: URL, taps the cell and starts PicActivity from the recorded intent. It then waits until `scaleView.hasImage()` is true and asserts that same condition, followed by the two `View.GONE` checks. So the only thing it knows about the picture is that there is one. The 8 and the 6 go into the bitmap and the message and are never compared with anything on the far side.

That leaves two kinds of mistake unseen. If the viewer showed a 100 by 100 placeholder and hid its progress view, `hasImage()` would be true and the test would pass. If a reused cell kept the click target of an earlier message, nothing would notice either, because only one message is ever bound to the holder.

The zoomable view already reports the source size of what it holds through `sWidth` and `sHeight`, which is the natural thing to compare. With the 8 by 6 picture the test now expects exactly 8 and 6, so the 100 by 100 placeholder fails on the width. I considered comparing pixels or looking into the intent's extras instead. Pixels would depend on how the view draws and scales, and the extras would tie the test to key names that are PicActivity's private business with the cell. Size is enough, provided the pictures in play have different sizes.

The waiting condition needs care. `hasImage()` probably turns true as soon as the view has been given a source, which for a file or URI source can be before the picture is decoded and its size is known. Reading `sWidth` straight after that could give 0 and a flaky failure. So the loop also keeps going while `sWidth` is 0. When the view is handed a ready bitmap, both facts should arrive together and the extra condition costs nothing. The 30 second deadline still bounds the loop, and if the size never arrives the comparison fails with 8 expected and 0 found, which says more than a bare false.

For the reuse case I bind one holder twice, first to an 8 by 6 picture and then to a 5 by 9 one, and tap once. The second picture is upright on purpose: neither dimension matches the first, so a stale click target would show up as a width of 8 where 5 is expected. Under the present test such a stale target cannot be noticed, since the holder never sees a second message. I give the second message its own id, 203, so that the two are distinct messages and not one message sent again.

Both cases need the same picture building and the same viewer checks, so I move each into a private function of the test class. `pictureUrl` takes the width and height and keeps the existing PNG and `NO_WRAP` handling. `assertOpensPicture` takes the recorded intent and the expected size, and begins with the existing check that the intent targets PicActivity, so both cases get it. The dimensions given to `ImageContentEntity` stay as literals at each call, in the reuse case right next to the matching `pictureUrl` call, which keeps message and bitmap easy to compare by eye.

A single test that taps, rebinds and taps again would be shorter, but I prefer two. A failure in the plain path then keeps its own name, and the reuse case does not depend on how the cell treats two quick taps, which some click handlers swallow. Each test sets up its own host activity and calls `TestApp.use()` itself. I expect that call to be harmless when made once per test, but that still has to be checked when the class runs as a whole.

The exact comparison also assumes that the viewer hands the picture over unscaled. For a view meant for zooming into full detail that is the right thing to demand, and it is probably what PicActivity does. If it turned out to load a picture resized to the screen, the test would say so, and that would deserve a look at the viewer and not a looser assertion.

The opening comment speaks of a single 8 by 6 image and of waiting only until an image is there. Neither holds any more, so it has to describe pictures of a given size, the size comparison and the reuse case. The only new import is `Intent`, for the parameter of the shared check; the size accessors come from the view class the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that tapping an image cell in a chat opens PicActivity, and that the activity loads the
- * picture into its zoomable view. The image is an 8 by 6 red PNG embedded as a data: URL.
+ * picture into its zoomable view. The images are red PNGs of a given size, embedded as data: URLs.
  * ImageComponent binds a MissiveEntity carrying that URL and, on click, starts PicActivity; the
  * test builds the activity from that recorded intent. The test then idles the main looper in a
- * loop until the view has an image, and expects both the progress view and the frame view to be
- * hidden.
+ * loop until the view has an image of known size, and expects that size to be the one sent and
+ * both the progress view and the frame view to be hidden. A second case binds one cell to two
+ * messages in turn and expects the tap to open the picture of the later one.
  */
 package com.qm.ludo.pic
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -36,15 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PicActivityTest {
 
+    private fun pictureUrl(width: Int, height: Int): String {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        // NO_WRAP keeps the base64 text on one line; inserted line breaks would corrupt the data
+        // URL.
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+    }
+
     @Test
     fun chatImageOpensTheZoomablePicture() {
         TestApp.use()
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // NO_WRAP keeps the base64 text on one line; inserted line breaks would corrupt the data
-        // URL.
-        val url = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+        val url = pictureUrl(8, 6)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         // an image message in the chat, tapped
@@ -57,7 +63,28 @@
         }
         cell.bind(holder, model)
         holder.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        assertOpensPicture(shadowOf(host).nextStartedActivity, 8, 6)
+    }
+
+    @Test
+    fun recycledCellOpensThePictureItShowsNow() {
+        TestApp.use()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val cell = ImageComponent(null, null)
+        val holder = cell.createViewHolder(FrameLayout(host))
+        // A chat list reuses a holder for another message as it scrolls.
+        cell.bind(holder, ImageComponent.ImageModel().apply {
+            bindEntity(MissiveEntity(202, Category.SINGLE, null, "image", ImageContentEntity(null, pictureUrl(8, 6), null, 8, 6)))
+        })
+        cell.bind(holder, ImageComponent.ImageModel().apply {
+            // Upright, so that the earlier picture cannot pass for this one.
+            bindEntity(MissiveEntity(203, Category.SINGLE, null, "image", ImageContentEntity(null, pictureUrl(5, 9), null, 5, 9)))
+        })
+        holder.itemView.performClick()
+        assertOpensPicture(shadowOf(host).nextStartedActivity, 5, 9)
+    }
+
+    private fun assertOpensPicture(intent: Intent, width: Int, height: Int) {
         assertEquals(PicActivity::class.java.name, intent.component!!.className)
 
         val screen = Robolectric.buildActivity(PicActivity::class.java, intent).setup().get()
@@ -65,11 +92,14 @@
         // Each pass of the loop runs queued main-thread work and sleeps 20 ms, for at most 30
         // seconds, so that work finishing elsewhere can post its result.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!scaleView.hasImage() && System.currentTimeMillis() < deadline) {
+        // The size can become known later than hasImage() turns true, so wait for both.
+        while ((!scaleView.hasImage() || scaleView.sWidth == 0) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         assertTrue(scaleView.hasImage())
+        assertEquals(width, scaleView.sWidth)
+        assertEquals(height, scaleView.sHeight)
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.viewerProgress).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.viewerFrame).visibility)
     }
